When `finish` fails partway, it does not clean up after itself. An `IOException` from the final flush of the output, or from writing the `.peaks` file, escapes with the half-written audio file still on disk. In the second case a truncated peaks file may also be left behind.

There is a second gap. When the output is thrown away, because of a stored write error or because nothing was written, a `.peaks` file left by an earlier write to the same path stays next to an audio file that no longer exists.

Whenever `finish` throws or returns 0, neither the audio file nor its peaks file should remain.

`finish` has three ways out today. A write error stored by `writeSamples` closes the output's `RandomAccessFile` handle, deletes `file` and rethrows. An empty output deletes `file` and returns 0. Otherwise the peaks are written to `file.getPath() + ".peaks"` through a `FileOutputStream` and the length is returned. The class comment promises that the file is deleted "on error or empty output". That is only true for one kind of error: the one recorded in the `error` field.

Two further calls in `finish` can throw, and neither is guarded. `output.flush()` runs after the stored-error check. If it fails, the `IOException` propagates straight out of `finish`, and the file stays on disk with whatever the writer managed to push out before. The peak-file block is a try-with-resources with no catch. If opening the stream or `peakBytes.writeTo` fails, the exception again escapes. The audio file is left complete but with no valid peaks file, and a partially written `.peaks` file may remain. Callers probably treat an exception from `finish` as "nothing usable was produced", so both leftovers are wrong.

The peaks file is never removed on the discard paths either. Suppose the same path was written before, say with 2000 frames, leaving a peaks file of 8 bytes (7 full blocks of 256 plus one partial). A new write then ends with a stored error or with zero output. Today `file.delete()` runs, but those 8 bytes stay on disk. Anything that looks up peaks by path would find data for audio that is gone.

I want one cleanup routine that every failure path in `finish` uses. It closes the output handle, ignoring a failure to close as the current error branch already does. It deletes `file`, deletes the peaks file beside it, and hands back the exception so the call site can write `throw discard(e)`. Returning the exception instead of throwing inside the helper keeps the compiler happy about definite returns and makes each throw point visible in `finish`. The stored-error branch becomes `throw discard(error)`, with the same close, delete and rethrow as now plus the peaks deletion. The flush is wrapped in a try whose catch does `throw discard(e)`. The peak-file try-with-resources gets a catch that does the same.

Because the catch of a try-with-resources runs after the resource has been closed, the `FileOutputStream` is already closed when the partial peaks file is deleted. That matters on platforms that refuse to delete open files. The output handle is closed before `file.delete()` for the same reason, exactly as the existing error branch does.

The empty-output branch keeps its current shape. It deletes `file`, now also removes any peaks file, and still returns 0. I deliberately do not start closing the output handle there. Callers keep a reference to `writer.output` after `finish`, and changing when the handle closes on a non-error path is beyond what this task asks.

The peaks path is built in two places now: the writing block and the cleanup. I want it in one small private helper so the two cannot drift apart. The `".peaks"` suffix stays exactly as it is, because readers of the peak files depend on that name.

One edge case needs care in the deletion itself. `File.delete` also removes an empty directory. If something odd sits at the peaks path, such as a directory of that name, cleanup must not remove it. The cleanup therefore deletes the peaks path only when `isFile()` is true. In the directory case, opening the `FileOutputStream` throws `FileNotFoundException`. The new catch turns that into a discard: the audio file is deleted, the directory is untouched, and the exception propagates.

I considered deleting only the audio file when writing the peaks fails, and returning the length anyway without peaks. The contract in the class comment, though, is that an error means no output. A caller cannot tell from a returned length that the peaks are missing. Treating every `IOException` in `finish` the same way is simpler and matches what the stored-error path already does. I also keep the close-failure swallow rather than attaching it as a suppressed exception. The comment there says why it is ignored, and the file is deleted regardless.

Here are the two examples. First, a writer with a stale 8-byte peaks file at its path receives no samples. `output.length` is 0 after the flush. Today the audio file is deleted, the 8-byte peaks file survives and 0 is returned. With the change, both are gone and 0 is still returned.

Second, a writer receives 1000 frames, and then `output.flush()` throws. Today `finish` throws, the audio file remains with partial content, and `peakBytes` holds 3 bytes that are never written. Any older peaks file stays. With the change, `finish` throws the same exception, the handle is closed, and both the audio file and any peaks file are deleted.

Nothing changes for a successful write. The flush, the partial-block peak byte, the peaks file contents and the returned `output.length` are all the same. Exceptions that escape `finish` are the same objects as before; only the files left behind differ. `writeSamples` and `addSamples` are untouched, and the comment in `writeSamples` ("finish reports the stored error") stays true. The class comment does need updating so that it describes the fuller cleanup.

A test should cover several cases. Create a peaks file at the target path, call `finish` without samples, and assert that it returns 0 and that both files are absent. Create a directory at the peaks path, write some frames, and assert that `finish` throws, the audio file is gone and the directory still exists. Force a stored write error and assert that any pre-existing peaks file is removed. Finally, a normal run should still produce a peaks file of ceil(frames / 256) bytes.

@@ -2,8 +2,9 @@
  * Writes audio frames to a file, resampling them through a SincResampler unless that is in
  * pass-through mode. It also builds one peak byte per 256 written frames. addSamples takes
  * interleaved input, and writeSamples writes interleaved stereo blocks and tracks the peak. Call
- * finish once at the end: it flushes the resampler, deletes the file on error or empty output, and
- * otherwise writes the peaks to path + ".peaks".
+ * finish once at the end: it flushes the resampler and otherwise writes the peaks to path +
+ * ".peaks". On empty output, or on any write, flush or peak-file error, it deletes both the file and
+ * any peak file beside it, so nothing stale or half-written is left behind.
  */
 package app.model;
 
@@ -35,6 +36,19 @@
    */
   public static int toPeakByte(float peak) {
     return Math.min(255, Math.round(peak * 255f));
+  }
+
+  private File peaksFile() {
+    return new File(file.getPath() + ".peaks");
+  }
+
+  /**
+   * Deletes the peak file beside the output, but only if it is a regular file.
+   */
+  private void deletePeaksFile() {
+    File peaks = peaksFile();
+    if (peaks.isFile())
+      peaks.delete();
   }
 
   public final void addSamples(float[] samples, int frames) {
@@ -82,19 +96,17 @@
       encoder.bufferLength += 17;
       encoder.render((long) Math.ceil(end / encoder.ratio));
     }
-    // A stored write error closes and deletes the file, writes no peak file and rethrows.
-    if (error != null) {
-      try {
-        ((RandomAccessFile) output.handle).close();
-      } catch (IOException e) {
-        // ignored, the file is deleted anyway
-      }
-      file.delete();
-      throw error;
+    // A stored write error closes and deletes the file and any peak file, and rethrows.
+    if (error != null)
+      throw discard(error);
+    try {
+      output.flush();
+    } catch (IOException e) {
+      throw discard(e);
     }
-    output.flush();
     if (output.length == 0) {
       file.delete();
+      deletePeaksFile();
       return 0;
     }
 
@@ -102,10 +114,28 @@
     if (peakCount > 0)
       peakBytes.write(toPeakByte(peak));
 
-    try (FileOutputStream stream = new FileOutputStream(new File(file.getPath() + ".peaks"))) {
+    // The stream is already closed when the catch runs, so a partial peak file can be deleted.
+    try (FileOutputStream stream = new FileOutputStream(peaksFile())) {
       peakBytes.writeTo(stream);
+    } catch (IOException e) {
+      throw discard(e);
     }
     return output.length;
+  }
+
+  /**
+   * Closes the output, deletes the file and any peak file beside it, and returns the cause so the
+   * caller can throw it.
+   */
+  private IOException discard(IOException cause) {
+    try {
+      ((RandomAccessFile) output.handle).close();
+    } catch (IOException e) {
+      // ignored, the file is deleted anyway
+    }
+    file.delete();
+    deletePeaksFile();
+    return cause;
   }
 
   public final void writeSamples(float[] samples, int frames) {
